The chat transcript shows nothing between the moment a user sends a message and the moment the AI answers, so a slow reply looks like a screen that has stopped working. The screen should be able to ask the adapter for a waiting row in the AI style below the last message, and to withdraw it if no answer comes. When the AI message arrives it should take the waiting row's place, while further user messages should go above it. The waiting row must never enter the message list, and screens that do not ask for it should behave as they do now.

The adapter can only draw what is in chatMessages. getItemCount returns chatMessages.size, and getItemViewType reads chatMessages[position] and answers 0 for a user message or 1 for anything else. A state such as "the AI has been asked but has not answered yet" therefore has no way to appear. With four messages, the last one from the user, the adapter reports four rows, and the transcript simply ends with the user's own text until addMessage is called with the reply.

The screen could work around this by adding a fake AI message and taking it out later, but I do not want that. The list passed to the constructor is the backing store, and ChatFragment keeps its own reference to the same list when it builds the adapter. A fake entry would be visible there and could end up in anything the fragment does with the transcript. It would also need a ChatMessage with invented content. Waiting is a display state and not a message, so it belongs in the adapter as a flag beside the list.

I add a private replyPending flag and two public functions, showPendingReply and hidePendingReply. While the flag is set, getItemCount reports one row more than the list holds, and that additional row always sits at index chatMessages.size. With four messages, showPendingReply makes the count five and notifies an insertion at index 4. getItemViewType then answers 2 for position 4 before it touches the list, because reading chatMessages[4] from a list of four would throw an IndexOutOfBoundsException. Both functions return early when the flag already has the wanted value, so calling either one twice cannot send RecyclerView a second notification that the row count does not match.

The delicate part is addMessage. If an AI message arrives while the placeholder is at index 4, the list grows to five, the flag is cleared and the count is still five. Notifying an insertion there would be wrong, since RecyclerView would expect six rows and could fail its consistency check. The correct signal is notifyItemChanged at index 4, because the row at that index has become a different row. Its view type goes from 2 to 1, so RecyclerView takes an AI holder for it and does not reuse the placeholder's holder.

A user message sent while a reply is pending is the other case. The list again grows from four to five, but the flag stays set, so the count goes from five to six. The new message is at index 4 and the placeholder moves to index 5. notifyItemInserted with chatMessages.size - 1 describes exactly that, so the existing call serves this case as well as the ordinary one. When nothing is pending, addMessage takes the same path for both kinds of message and sends the same notification as today, which is what the present call from ChatFragment relies on.

For the look of the row I reuse R.layout.item_chat_ai, because the waiting row should read as the AI about to speak and the layout already has the text view and the photo. It still gets its own view type and its own holder. Its content never varies, so PendingReplyHolder sets the three dots and the optional photo once in its init block, and onBindViewHolder returns at once for type 2. That early return also has to come before the line that reads chatMessages[position], for the same reason as in getItemViewType. A separate type also means that a recycled AI row never has to be reset from the dots to real text.

I considered letting the adapter switch the placeholder on by itself whenever a user message is added. That would need no new call from the screen, but it would change what every present caller gets, and a failed request would leave the dots there for good. Only the screen knows when a request starts and when it fails, so it should decide. ChatFragment has to call showPendingReply after adding the user's message, and hidePendingReply on failure, before anything new appears to the user.

One thing still has to be checked in the fragment. If it scrolls by using the size of its own list, it will probably stop one row short of the placeholder, and getItemCount is the safer source for the last index. If it changes the shared list directly and not through addMessage, the index of the placeholder shifts without a notification, although such a change would already go unannounced today.

A test should record the adapter's notifications and pin down the transitions: showing on four messages, showing twice, hiding, adding an AI message while pending, and adding a user message while pending. Each case should compare the notification with the resulting getItemCount and the view type of the last position. It should also assert that the backing list holds only real messages throughout, and that an empty list with a pending reply gives a single row of type 2 at index 0.

@@ -1,8 +1,10 @@
 /*
- * Displays a chat transcript in a RecyclerView with two row kinds. Messages whose isUser flag is
- * true use the user layout and holder, and all others use the AI layout and holder. The list
- * passed in is the backing store: addMessage appends to it and then notifies only the new last
- * position. The optional image resource is applied to the photo of every AI row.
+ * Displays a chat transcript in a RecyclerView with three row kinds. Messages whose isUser flag is
+ * true use the user layout and holder, and all others use the AI layout and holder. While a reply
+ * is pending, a placeholder row in the AI layout follows the last message. The list passed in is
+ * the backing store and never holds the placeholder: addMessage appends to it and then notifies
+ * only the position of the new message. The optional image resource is applied to the photo of
+ * every AI row and of the placeholder row.
  */
 package com.talsania.virtual.chatbot.bb.adapter
 
@@ -21,25 +23,51 @@
     private val imageRes: Int?,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // While this is true, the placeholder row sits at index chatMessages.size.
+    private var replyPending = false
+
     fun addMessage(message: ChatMessage) {
         chatMessages.add(message)
-        // Notifying a single insertion at the new last index, for example 4 after a fifth message,
-        // lets RecyclerView add just that row instead of rebinding the whole list.
-        notifyItemInserted(chatMessages.size - 1)
+        if (replyPending && !message.isUser) {
+            // The reply takes over the placeholder's index, so the number of rows stays the same.
+            replyPending = false
+            notifyItemChanged(chatMessages.size - 1)
+        } else {
+            // Notifying a single insertion at the message's index, for example 4 for a fifth
+            // message, lets RecyclerView add just that row instead of rebinding the whole list.
+            // A placeholder that is still showing moves down by one.
+            notifyItemInserted(chatMessages.size - 1)
+        }
+    }
+
+    fun showPendingReply() {
+        if (replyPending) return
+        replyPending = true
+        notifyItemInserted(chatMessages.size)
+    }
+
+    fun hidePendingReply() {
+        if (!replyPending) return
+        replyPending = false
+        notifyItemRemoved(chatMessages.size)
     }
 
     override fun getItemCount(): Int {
-        return chatMessages.size
+        return if (replyPending) chatMessages.size + 1 else chatMessages.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // View type 0 marks user rows, 1 marks AI rows and 2 marks the placeholder row, which has
+        // no message in the list. onCreateViewHolder and onBindViewHolder test these same values,
+        // so the holder casts there match the holder that was created.
+        if (position == chatMessages.size) return 2
         val message = chatMessages[position]
-        // View type 0 marks user rows and 1 marks AI rows; onCreateViewHolder and onBindViewHolder
-        // test these same values, so the holder casts there match the holder that was created.
         return if (message.isUser) 0 else 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The placeholder's content is fixed when its holder is created.
+        if (holder.itemViewType == 2) return
         val message = chatMessages[position]
         if (holder.itemViewType == 0) {
             val userHolder = holder as UserMessageHolder
@@ -57,9 +85,9 @@
             val view = layoutInflater.inflate(R.layout.item_user_ai, parent, false)
             UserMessageHolder(view)
         } else {
-            // For AI messages
+            // For AI messages and the placeholder, which share a layout
             val view = layoutInflater.inflate(R.layout.item_chat_ai, parent, false)
-            AiMessageHolder(view)
+            if (viewType == 2) PendingReplyHolder(view) else AiMessageHolder(view)
         }
     }
 
@@ -82,4 +110,11 @@
             imageRes?.let { photoImg.setImageResource(it) }
         }
     }
+
+    private inner class PendingReplyHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.messageTv).text = "..."
+            imageRes?.let { itemView.findViewById<ImageView>(R.id.photoIv).setImageResource(it) }
+        }
+    }
 }
